A covered member's ohId and frId can be stored but never read back, since they are the only fields with a setter and no getter. Code that sends enrollment or top-up changes, or tests, needs these identifiers to say which member and record a change belongs to.

Every field on the member is private and, apart from these two, comes with a getter and a setter. The parser fills ohId and frId straight from the JSON ("ohId" and "Fr_id") alongside the other identity fields. After that the values are stranded. No method exposes them, so nothing downstream can use them. That includes code that later submits a chosen sum insured and a test that checks parsing.

I want plain bean getters that match the rest of the class. Each one returns the stored text unchanged and does no trimming, parsing or defaulting. One alternative is to return a combined key, or to check that the two ids are present. That would put rules into a class whose header says nothing is cross-checked. The other getters also hand back exactly what was set, so these should too. Making the fields public is not an option, because it would break the class's encapsulation style. I place each getter just above its setter, so the pairs read the same way as everywhere else in the class.

Nothing that calls the class today changes. The setter signatures stay as they are, serialisation is untouched because no field is added or renamed, and the parser keeps compiling and behaving the same. The only edge case is a member whose ids were never set. The getter then returns null, just as getDob or getSaId do for an unset field, and the doc comments say so. A test should parse a member with known ids and assert that both come back exactly as given. It should also assert that a fresh InsuredMember returns null for both.

Take a JSON object with "ohId" set to "1001" and "Fr_id" set to "7". Today both values are stored, but no caller can get them out of the member. With the getters, getOhId returns "1001" and getFrId returns "7". Calling either getter on a member built with new InsuredMember() and never filled returns null.

@@ -51,6 +51,13 @@
      */
     private String selectableFlag;
 
+    /**
+     * Returns ohId exactly as it was set, or null until setOhId runs.
+     */
+    public String getOhId() {
+        return ohId;
+    }
+
     public void setOhId(String ohId) {
         this.ohId = ohId;
     }
@@ -69,6 +76,13 @@
 
     public void setDob(String dob) {
         this.dob = dob;
+    }
+
+    /**
+     * Returns frId exactly as it was set, or null until setFrId runs.
+     */
+    public String getFrId() {
+        return frId;
     }
 
     public void setFrId(String frId) {
